The clock checks only print a verdict, and each takes a fresh clock reading for the equality test, so the verdict can rest on a different reading than the one just compared. A caller also gets nothing back to act on. Add a clock check that judges both tests on one pair of readings, prints the same lines, and returns the measured difference in milliseconds.

Every checkClock method keeps one reading in `time` and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against `time`. If that fails, the else-if compares a third reading. So the "stood still" verdict is not about the same interval the first test looked at. For example, take readings 7000 and then 7000, with the clock ticking over before the third call returns 7001. The first test, 7000 < 7000, is false. The equality test, 7001 == 7000, is also false. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. The method also returns void, so a caller that wants to know how far the clock moved, or to react to a backward step, can only watch standard output.

I don't want to change the existing methods. Their printed lines and their three-reading behaviour are what they are, and other code may rely on them exactly. Instead I'll add one more check, `checkClockDelta`, placed after the others. It reads the clock exactly twice, computes `later - time` once, and runs both tests against that single `delta`. It prints the same three strings in the same order of precedence. The only difference is that it returns the delta as a long. Returning the difference is more useful than returning a boolean or an enum. The sign gives the verdict, and the size tells a caller how far the clock moved, all without a new type.

I could have turned the printing into a shared helper that the existing methods call too. But that would change how many readings they take, which is the behaviour I am leaving alone. Taking a tolerance parameter would also be possible, but it adds a decision that nothing here asks for. The new method keeps the file's style: same brace placement, same println texts, package-private like the other checks.

Some edge cases. With readings 7000 and 6999, delta is -1, so the method prints the time-travel line and returns -1. With 7000 and 7000, delta is 0, so it prints "Time stood still!" and returns 0, whatever the clock does afterwards. With 7000 and 7003, it prints the forward line and returns 3. Subtracting two currentTimeMillis values cannot overflow in practice. The file header currently says the clock helpers only print, so that sentence needs to mention that one of them also returns the difference.

A test should cover the three branches through the sign of the return value. It should also check that the printed line agrees with that sign: negative means the time-travel line, zero means the stood-still line, positive means the forward line. On a real clock the result should almost always be zero or small and positive. A backward step can only be forced with a controllable clock, so that branch is probably best left to reasoning about the code rather than a live test.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no fields. Some compare successive System.currentTimeMillis
- * readings and print the result, and others always throw a RuntimeException wrapping a checked
+ * readings and print the result, one of them also returning the measured difference, and others
+ * always throw a RuntimeException wrapping a checked
  * Exception. The rest are static Hello printers and methods returning a freshly created Date. Each
  * method finishes or throws within its own call, and nothing is shared between calls.
  */
@@ -195,4 +196,23 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and judges both tests on their difference, so the outcome never
+     * depends on a third reading. Prints the same lines as the other checks and returns the second
+     * reading minus the first, which is negative after a wall-clock step back.
+     */
+    long checkClockDelta(){
+        long time=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        long delta=later-time;
+        if(delta<0){
+            System.out.println("Time travelling, woo hoo!");}
+        else if(delta==0){
+            System.out.println("Time stood still!");}
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
 }
